The file chooser in the base fragment only ever lets the user pick a single document, so a screen needing several images or PDFs has to reopen it for each one. Screens should be able to opt in to multiple selection, while existing single-file screens behave as before.

Today `dispatchChooseFile` always puts `false` in `Intent.EXTRA_ALLOW_MULTIPLE`, so a subclass cannot ask for more than one document. Changing that flag alone is not enough, because the launcher callback reads only `it.data?.data`. When several documents are picked, Android normally returns them in the intent's `clipData` and leaves `data` null. The callback would then treat a successful pick as a failure and show the error toast.

I give `dispatchChooseFile` an `allowMultiple` parameter that defaults to `false`, and I collect the URIs from both `data` and `clipData`. `IssueLoadFragment` calls `dispatchChooseFile()` without arguments and overrides `onFileResult(uri: Uri)`, so both of those must keep working. For that reason the callback calls a new open `onFilesResult`, whose default implementation passes each URI to `onFileResult`. A screen that wants the whole selection at once, for example to upload it as one batch, overrides the list version instead. I prefer this to a second launcher, which would duplicate the result check and the toast.

Take a pick of A and B where `data` is null and `clipData` holds both. The present callback sees a null URI and shows the toast, whereas the new one passes `[A, B]` to `onFilesResult`, which by default calls `onFileResult` for A and then for B. If only A is picked and arrives in `data`, `onFileResult` gets A exactly once both before and after. Some pickers may fill both fields with the same URI, so I remove duplicates to avoid handling a file twice.

An OK result with no URI in either field still shows the toast, and so does a cancelled pick. One small difference applies to single picks too: a URI that arrives only in `clipData` is now accepted instead of rejected. Tests should pin down the clip-only selection, the same URI in both fields, the empty OK result, and the `false` default in the launched intent.

@@ -88,11 +88,11 @@
         fileChooserActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
             // A cancelled pick and a result without a URI both show the same error toast;
-            // onFileResult runs only for RESULT_OK with a non-null URI.
+            // onFilesResult runs only for RESULT_OK with at least one URI.
             if (it.resultCode == Activity.RESULT_OK) {
-                val uri = it.data?.data
-                if (uri != null) {
-                    onFileResult(uri)
+                val uris = getResultUris(it.data)
+                if (uris.isNotEmpty()) {
+                    onFilesResult(uris)
                 } else {
                     eToast("خطا در دریافت فایل")
                 }
@@ -117,17 +117,31 @@
         hideInputMethod(this)
     }
 
-    fun dispatchChooseFile() {
+    fun dispatchChooseFile(allowMultiple: Boolean = false) {
         val pickPdf = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         }
         fileChooserActivityResult.launch(pickPdf)
     }
 
+    /**
+     * Receives the whole selection; by default each URI is passed to onFileResult in turn.
+     */
+    open fun onFilesResult(uris: List<Uri>) {
+        uris.forEach { onFileResult(it) }
+    }
+
     open fun onFileResult(uri: Uri) {}
+
+    private fun getResultUris(data: Intent?): List<Uri> {
+        // A multiple pick arrives in clipData; a picker may also repeat one of its URIs in data.
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
 
     fun getImagesDirFile(): File? {
         val externalFilesDir = requireContext().getExternalFilesDir(null)
